When a TouchImageView has no image yet, or its drawable has no size of its own, a zoom gesture still raises the current zoom although nothing is fitted. The view should stay at zoom 1 then, so an empty slide does not act as zoomed.

refresh sets mCurrentZoom to 1 and only fits the matrix when the drawable exists, has an intrinsic width above 0 and the view has a width. In every other case the matrix stays the identity. zoomBy never asks that question: it multiplies mCurrentZoom by the factor, clamps the result, and goes on to keep it as the current zoom. The zoom is meant to be relative to the fitted size, so without a fitted size the number means nothing. The slideshow creates its TouchImageView in code, so there is probably a while when a page is on screen before its photo arrives. The touch handling probably also keeps the parent from taking gestures while the zoom is above 1, which would make such a page hard to swipe away.

I want zoomBy to depend on the same condition that refresh uses, so I move that condition into one small method and call it from both. Checking in the double tap handler alone would leave pinches open, and ignoring the zoom where the parent is asked would still let getCurrentZoom report a false value. Since zoomBy is the shared step, returning early there covers both gestures.

Take a null drawable at zoom 1 and a factor of 2: today the target zoom is 2, afterwards zoomBy returns at once and the zoom remains 1. A drawable reporting -1 for both sizes behaves the same way. With a 200 by 100 drawable in a view 300 wide, the condition holds and the target is still 2.

I also require a positive intrinsic height, because a drawable with a width but no height cannot be fitted either; refresh should leave the identity matrix for it. A test should pin down that a double tap with no drawable, and with one lacking either size, leaves getCurrentZoom at 1, and that a sized drawable set later still zooms normally.

@@ -126,9 +126,9 @@
         mCurrentZoom = 1f;
         Drawable drawable = getDrawable();
         mMatrix.reset();
-        // With no drawable width, or before layout gives the view a width, the matrix stays the
+        // With no drawable size, or before layout gives the view a width, the matrix stays the
         // identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
+        if (canFit(drawable)) {
             mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -167,7 +167,21 @@
         return true;
     }
 
+    /**
+     * Tells whether there is an image to fit: a drawable with a size of its own, in a view that
+     * already has a width.
+     */
+    private boolean canFit(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // The zoom is relative to the fitted size, so it does not change while nothing is fitted.
+        // Otherwise a double tap on a still empty view would make it count as zoomed.
+        if (!canFit(getDrawable())) {
+            return;
+        }
         // The target zoom is clamped before scaling: at zoom 3 with a factor of 2 the target is 4,
         // so the matrix scales by 4/3 around the focus point.
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mCurrentZoom * factor));
